The village list in the inventory dialog is prepared only once, when the dialog opens. To show resource types that have an expected change but no stock, the dialog appends zero-amount entries straight into the list it gets from the world, which is probably the live village inventory. The world's data is then changed just by opening a dialog. After that, refreshes only redraw the old rows. Types that gain an expected change later never appear, and clicks keep passing the expected changes from the moment the dialog opened. The village list should be rebuilt from current data on every refresh, and the world's inventory should be left untouched.

When the view is created, the village section takes the list returned by getVillageInventory() and gives it to the adapter. It reads getExpectedVillageInventoryChanges() once. For every type key with no matching resource, it calls villageInv.add(new Resource(type, 0)). Apart from setting the total text, the village inventory observer only calls listVillageAdapter.notifyDataSetChanged() and update(). The click lambda captures the expectedChanges local from creation time.

That causes two problems. First, villageInv is the list the world returns and not a copy, so the zero-amount padding probably lands in the world's real inventory. Those entries stay after the dialog closes and can reach whatever reads or saves that list. A display concern should not be able to do that. Second, everything that depends on expected changes is frozen at creation. The padding loop never runs again, setExpectedChanges is never called again, and the lambda reads the old SparseArray. If the world replaces its list object instead of mutating it, the adapter probably also keeps showing the stale list.

Here is an example. The village holds wood 5, and the expected changes are {stone: +2}. Today the world's list becomes wood 5 plus stone 0, and the dialog shows two rows. Then the village inventory is updated and the expected changes grow to include food −1. The observer redraws the same two rows, food is missing, and a click on stone still passes the old +2. After the change, the refresh rebuilds the rows from the world as wood 5, stone 0 and food 0. The adapter gets the new expected changes and a click uses them. The world's own list stays as wood 5 alone. Because update() runs right after the rebuild, the village weight goes from 2 to 3 in the same refresh.

I want the dialog to own a separate list for its rows. The adapter keeps the instance it was constructed with, and the user list already relies on notifyDataSetChanged without handing the adapter a new list. So I keep one final ArrayList field, and a refresh clears it in place and refills it. That avoids depending on any list-replacing method of ResourceAdapter, and it means the click listener and the adapter always look at the same rows.

The rebuild goes into one method, refreshVillageList(). It reads the current village inventory and expected changes, copies the inventory into the row list, and appends a zero-amount Resource for each expected-change type that has no stock. It then passes the expected changes to the adapter and notifies it. onCreateView calls it once after constructing the adapter. The village observer calls it in place of the bare notify, and update() still follows so the weights match the new row count. The existence check still scans the world's inventory and not the padded copy. The expected-change keys of a SparseArray are unique, so no type gets two zero rows.

The latest expected changes are kept in a field that the rebuild sets. The click lambda reads that field at click time instead of capturing a local, so a click always matches what the adapter was last given. A type without an entry still yields null from SparseArray.get, as it does now.

I considered keeping the padding but undoing it on dismiss. That would still expose the world to transient entries while the dialog is open, and it would not help with the refresh. Copying is simpler and has no window where the world's data is wrong. I also considered refreshing on the location observer, but nothing here ties expected changes to location, so that observer keeps calling only update().

Some edge cases. The row list is a field of the fragment and can survive a view being recreated, but the rebuild clears it before adding any rows, so stale rows cannot carry over. The rebuild may run twice at startup, once directly and once when the LiveData delivers its current value, and that is harmless. The Resource objects themselves are still shared with the world, as they are today, so the amounts shown stay live. Only the list structure is separate.

The storage total still uses the world's village inventory through Resource.getInBuildingStorage. Zero-amount rows no longer enter that list, and since their amount is zero they probably did not affect the total before either.

A test should open the dialog with a world where an expected change exists for a type that is not stocked. It should check that the village list shows that type while the world's village inventory size does not change. It should then add an expected change for another type, fire the village inventory update, and check that the new row appears and that clicking it hands ResourceViewModel the new expected value.

@@ -51,6 +51,17 @@
      * The observers below reach both again.
      */
     ResourceAdapter listVillageAdapter;
+    /**
+     * Rows shown by the village adapter. This is a copy of the world's village inventory padded
+     * with zero-amount entries, so the world's own list is never changed by the dialog. The
+     * adapter keeps this same instance, and refreshVillageList() refills it in place.
+     */
+    private final ArrayList<Resource> villageRows = new ArrayList<>();
+    /**
+     * Latest expected village changes, keyed by resource type id. Read by the click listener so a
+     * click always uses the values the rows were last built with.
+     */
+    private SparseArray<Double> expectedVillageChanges;
 
     private InventoryViewModel mViewModel;
 
@@ -85,31 +96,12 @@
         listUserView.addItemDecoration(itemDecoration);
 
         listVillageView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<Resource> villageInv = Db.getInstance().getWorld().getVillageInventory();
-        listVillageAdapter = new ResourceAdapter(getActivity(), villageInv, ResourceAdapter.ListType.VILLAGE_INVENTORY);
-        // Keys are resource type ids, and each value is the expected change for that type.
-        SparseArray<Double> expectedChanges = Db.getInstance().getWorld().getExpectedVillageInventoryChanges();
-        // Make sure every resource with an expected change is listed
-        for(int i = 0; i < expectedChanges.size(); i++) {
-            int type = expectedChanges.keyAt(i);
-            boolean found = false;
-            for(Resource tmp : villageInv) {
-                if(tmp.getType() == type) {
-                    found = true;
-                    break;
-                }
-            }
-            // A type that has an expected change but no stock gets a zero-amount entry appended to
-            // villageInv, so it still gets a row. The check is a linear scan costing list size
-            // times number of changes.
-            if(!found) {
-                villageInv.add(new Resource(type, 0));
-            }
-        }
-        listVillageAdapter.setExpectedChanges(expectedChanges);
-        // The lambda looks up the expected change by the clicked resource's type and passes null
-        // when that type has none.
-        listVillageAdapter.setItemClickListener((view, r) -> onResourceClicked(r, ResourceAdapter.ListType.VILLAGE_INVENTORY, expectedChanges.get(r.getType())));
+        listVillageAdapter = new ResourceAdapter(getActivity(), villageRows, ResourceAdapter.ListType.VILLAGE_INVENTORY);
+        // Fill the rows and hand the expected changes to the adapter
+        refreshVillageList();
+        // The lambda looks up the expected change by the clicked resource's type in the latest
+        // expected changes and passes null when that type has none.
+        listVillageAdapter.setItemClickListener((view, r) -> onResourceClicked(r, ResourceAdapter.ListType.VILLAGE_INVENTORY, expectedVillageChanges.get(r.getType())));
         listVillageView.setAdapter(listVillageAdapter);
         // The same decoration instance is shared by both lists.
         listVillageView.addItemDecoration(itemDecoration);
@@ -133,9 +125,9 @@
             villageInvTotal.setText(String.format("%.02f / %.02f %s",
                     Resource.getInBuildingStorage(Db.getInstance().getWorld().getVillageInventory()),
                     Db.getInstance().getWorld().getTotalInBuildingStorageSpace(), getString(R.string.generalStorageSpaceSymbol)));
-            // After the adapter is notified, update() re-weights both lists, because rows that
-            // were added or removed change the counts.
-            listVillageAdapter.notifyDataSetChanged();
+            // The rows are rebuilt from the world and the adapter notified, then update()
+            // re-weights both lists, because rows that were added or removed change the counts.
+            refreshVillageList();
             update();
         });
 
@@ -163,6 +155,36 @@
     }
 
     /**
+     * Rebuilds the village rows from the world's current village inventory and expected changes.
+     * Every resource type with an expected change but no stock gets a zero-amount row, so it is
+     * still listed. Only the local copy is padded; the world's inventory is left untouched.
+     */
+    void refreshVillageList() {
+        ArrayList<Resource> villageInv = Db.getInstance().getWorld().getVillageInventory();
+        // Keys are resource type ids, and each value is the expected change for that type.
+        expectedVillageChanges = Db.getInstance().getWorld().getExpectedVillageInventoryChanges();
+        villageRows.clear();
+        villageRows.addAll(villageInv);
+        // Make sure every resource with an expected change is listed. The check is a linear scan
+        // costing list size times number of changes.
+        for(int i = 0; i < expectedVillageChanges.size(); i++) {
+            int type = expectedVillageChanges.keyAt(i);
+            boolean found = false;
+            for(Resource tmp : villageInv) {
+                if(tmp.getType() == type) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                villageRows.add(new Resource(type, 0));
+            }
+        }
+        listVillageAdapter.setExpectedChanges(expectedVillageChanges);
+        listVillageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets each list's layout weight to its row count so the two lists split the parent's space in
      * proportion. For example, 3 user rows and 6 village rows give the village list two thirds.
      * Both adapters must be attached before this runs, since it calls getAdapter() on each list.
